The shortcuts screen for users who are not logged in decides only once, while its views are being set up, whether its title and header fade as the toolbar collapses. If someone leaves the screen open, switches accessibility on or off in the system settings and comes back, the old behaviour stays: title and header keep fading for a user who now needs them steady, or never fade for one who no longer does. On return, the screen should match the current setting, toolbar minimum height included, and look as if freshly opened in that mode.

The toolbar has two modes, and the choice between them is made in one place. setupViews asks ItemActions.isAccessibilityEnabled once. When the answer is no, it sets the shortcuts_not_logged_activity_minimum_height_2 dimension as the toolbar's minimum height and attaches an offset listener that drives the alpha of titleView and header. When the answer is yes, it sets the other dimension and passes a null listener, so nothing fades. After that, nothing in onResume looks at the setting again: it calls super.onResume and posts the ResumeEvent.

The cause is therefore a snapshot treated as a constant. Accessibility is a system setting, and the ordinary way to change it is to leave the app for the settings screen and return. That trip pauses and resumes the activity but need not recreate it, so setupViews does not run again. The generated-style subclass ShortcutsNotLoggedActivity_ calls setupViews, probably when the content view is set, which is once per instance and before the first resume.

The worse direction is fading first, accessibility second. Suppose the screen opens with accessibility off and the bar is fully expanded. The listener receives offset 0, so with a scroll range of 300 it sets the title to 0 and the header to 1. The user turns accessibility on and returns. Today the listener is still attached, the title is still at 0, and the minimum height is still the one for the fading mode. At offset -150 the same listener gives a title alpha of 0.5 and a header alpha of 1 - 0.5 * 2 = 0, so the header is gone for someone who should have had it steady.

With the new behaviour, onResume sees that the answer has changed, takes the fading listener off, sets the other minimum height and puts both views back to the alphas they had before any offset was reported. If both rest at 1, the user in this example comes back to 1 and 1 instead of 0 and 1, or instead of 0.5 and 0 when the bar was half collapsed. Later scrolling no longer touches them.

The other direction is milder but equally stale. Opened with accessibility on, the screen has no listener, so at offset -150 of 300 the title stays at its resting alpha, say 1, even after the user has turned the setting off. In the new version the return attaches the listener and sets the fading minimum height. Setting a minimum height requests a layout, and AppBarLayout reports its offset to listeners during layout, so the alphas should settle at 0.5 and 0 without the user having to scroll first.

Removing a listener requires holding on to it, which the present code cannot do because the listener is an anonymous object created inside the call. I keep it as a field, fadingListener, with the same arithmetic as now. It reads titleView and header only when it is called, so creating it together with the activity, before the views are assigned, is safe.

Detaching alone would not be enough. The last alphas written by the listener would stay on the views, and a title left at 0 would be invisible with nothing to bring it back. Writing a fixed 1 is tempting, but it assumes what the layout and ViewUtils.prepareTitle leave behind, and that is not something I want to hard-code here. Instead I record both alphas at the end of setupViews, after prepareTitle has run. The offset callback arrives with a layout pass, which does not happen in the middle of setupViews, so the recorded values are the ones a launch with accessibility on leaves in place.

I considered simply calling setupViews again on resume, since it already contains the whole decision. That would be wrong: it also calls setupRecycler, which probably should run only once, and trackPage, which would count the page again. It would also attach a second fading listener without removing the first. Splitting out only the header part keeps those calls at one per setup.

Another option is to subscribe to the platform's accessibility state changes. That would also catch a toggle made while the screen stays in front, but the platform has separate signals for accessibility as a whole and for touch exploration, and I would have to match whichever one isAccessibilityEnabled really tests. Asking the same question again on resume always uses the same definition and covers the trip through settings. A toggle made without leaving the screen is picked up at the next resume, which I accept.

The first resume follows setupViews directly, and a typical resume finds the setting unchanged. In both cases refreshHeaderMode compares the fresh answer with accessibilityMode and returns at once, so nothing is attached twice and no alpha is disturbed. Taking off a listener that was never attached, which happens when the screen opens with accessibility on, does nothing in AppBarLayout, just as passing null does today. Someone who never touches the setting gets the same heights and the same fading as before.

Two assumptions deserve a check. ItemActions.isAccessibilityEnabled has to read the live setting and not a value remembered from the app's start, otherwise the second question gets the first answer. The subclass also has to have run setupViews before onResume, because refreshing touches appBar and toolbarLayout when the mode differs; that is probably how it works, as the views are needed for the first frame anyway.

A test should open the screen with the setting off, report an offset of half the range, turn the setting on and resume; it should then find both resting alphas, the accessible minimum height, and no reaction to a further offset. The reverse should show 0.5 and 0 at half the range after the return. A third case should switch the setting on, off and on again and end with the resting alphas, and a plain pause and resume with no change should leave the alphas where scrolling put them.

@@ -1,7 +1,8 @@
 /*
  * Shows six fixed shortcut menus to a user who is not logged in and returns the chosen menu's name
  * to the caller as an activity result. setupViews paints the collapsing toolbar, sets up fading
- * for the title and header, and fills the list through setupRecycler and buildMenus. Tapping a row
+ * for the title and header, and fills the list through setupRecycler and buildMenus. onResume
+ * switches the fading on or off when the accessibility setting has changed. Tapping a row
  * calls onMenuSelected, which finishes with RESULT_OK, while back finishes with no result. Two
  * strings, one op key and the result extra's key, are produced by decrypt from int arrays and the
  * static cipherKey.
@@ -56,6 +57,33 @@
 
     CardDialogBase adapter;
 
+    /**
+     * Accessibility setting that the title, header and toolbar height were last set up for.
+     */
+    private boolean accessibilityMode;
+
+    /**
+     * Alphas of the title and header before any fading, restored when the fading is switched off.
+     */
+    private float titleRestingAlpha;
+    private float headerRestingAlpha;
+
+    /**
+     * Fades the title in and the header out as the bar collapses. It is kept in a field so that it
+     * can be removed again when accessibility is turned on.
+     */
+    private final AppBarLayout.OnOffsetChangedListener fadingListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+            // The fraction runs from 0 when fully expanded to 1 when fully collapsed; for
+            // example, offset -150 with a range of 300 gives 0.5, so the title is half
+            // visible and the header alpha is 1 - 1 = 0.
+            float totalPercent = Math.abs(i) / (float) appBarLayout.getTotalScrollRange();
+            titleView.setAlpha(totalPercent);
+            header.setAlpha(1 - totalPercent * 2);
+        }
+    };
+
     @Override
     protected List<String> getOpKeys() {
         return new ArrayList<>();
@@ -93,30 +121,49 @@
             toolbarLayout.setBackground(BankCheckListFollowFragment$Listener.createGradient(this, 0f, R.color.date_picker_view_simulate_accent_color, R.color.date_picker_view_simulate_accent_color, R.color.shortcuts_not_logged_activity_create_gradient_3, 60, 0, GradientDrawable.Orientation.TL_BR));
         }
 
-        // Without accessibility the title fades in as the bar collapses; with it, a different
-        // minimum height is used and no fading listener is added.
-        if (!ItemActions.isAccessibilityEnabled(this)) {
-            toolbarLayout.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.shortcuts_not_logged_activity_minimum_height_2));
-            appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                    // The fraction runs from 0 when fully expanded to 1 when fully collapsed; for
-                    // example, offset -150 with a range of 300 gives 0.5, so the title is half
-                    // visible and the header alpha is 1 - 1 = 0.
-                    float totalPercent = Math.abs(i) / (float) appBarLayout.getTotalScrollRange();
-                    titleView.setAlpha(totalPercent);
-                    header.setAlpha(1 - totalPercent * 2);
-                }
-            });
-        } else {
-            toolbarLayout.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.shortcuts_not_logged_activity_minimum_height));
-            appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) null);
-        }
+        // The setting is read here for the first display and again in onResume.
+        accessibilityMode = ItemActions.isAccessibilityEnabled(this);
+        applyHeaderMode();
         // Tracking and title preparation run after the list is filled.
         setupRecycler();
         trackPage(TrackingPage.SHORTCUT_NOT_LOGGED);
 
         ViewUtils.prepareTitle(titleView);
+
+        // No offset has been reported yet, so the fading has not touched these values.
+        titleRestingAlpha = titleView.getAlpha();
+        headerRestingAlpha = header.getAlpha();
+    }
+
+    /**
+     * Without accessibility the title fades in as the bar collapses; with it, a different minimum
+     * height is used and nothing fades.
+     */
+    private void applyHeaderMode() {
+        if (!accessibilityMode) {
+            toolbarLayout.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.shortcuts_not_logged_activity_minimum_height_2));
+            appBar.addOnOffsetChangedListener(fadingListener);
+        } else {
+            toolbarLayout.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.shortcuts_not_logged_activity_minimum_height));
+            appBar.removeOnOffsetChangedListener(fadingListener);
+        }
+    }
+
+    /**
+     * Switches the header mode if the accessibility setting has changed since it was last applied.
+     */
+    private void refreshHeaderMode() {
+        boolean enabled = ItemActions.isAccessibilityEnabled(this);
+        if (enabled == accessibilityMode) {
+            return;
+        }
+        accessibilityMode = enabled;
+        applyHeaderMode();
+        // The removed listener may have left the title or header partly or fully transparent.
+        if (accessibilityMode) {
+            titleView.setAlpha(titleRestingAlpha);
+            header.setAlpha(headerRestingAlpha);
+        }
     }
 
     private void setupRecycler() {
@@ -211,6 +258,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from the system settings.
+        refreshHeaderMode();
         postEvent(new AnalyticsEvents.ResumeEvent(this));
     }
 
